The long-sit settings hold a switch, a start and end time and seven weekday flags, but they cannot say when reminders apply. Any screen that wants to know must combine the raw values itself, and periods that run past midnight are easy to get wrong.

Let the settings answer three questions: whether they can ever remind, whether reminders apply at a given weekday position and time, and how many minutes remain until they next apply, with a distinct answer for never. Reject impossible weekday positions or times. Existing accessors, protocol copying and parcel contents stay unchanged.

The class describes a schedule but only hands it out in pieces. The accessors I am working beside, such as getWeeks and isOnOff, return one field each. The question a person would ask of a sedentary reminder, namely whether it applies now and if not when it next will, needs the switch, both times and the weekday flags together. That combination belongs with the data, because every caller would otherwise have to repeat it and agree on its edge cases.

The awkward part is the period that crosses midnight. The setters take an end hour with no relation to the start hour, so a start of 22:00 with an end of 06:00 is perfectly storable. A caller who writes the obvious test, now at or after the start and before the end, gets false for every minute of the day with those values. The weekday flag is a second trap: at two in the morning the relevant flag is the previous day's, since the period began then.

I have to settle what the stored values mean, and I want that written in the class comment, not left to be inferred. The start minute is inside the period and the end minute is outside it. An end earlier than the start falls on the next day. The weekday flag belongs to the day on which the period starts. An end equal to the start gives an empty period. A fresh object has equal times and is switched off, so reading equality as a full day would be a strange default to attach to it.

Those rules are a reading of the fields, and the device has its own. The overnight rule in particular probably matches what the tracker does, but that should be checked against a real one before a screen presents the answer as a promise. Nothing sent to the device depends on it, because the new answers only read fields and never write them.

The positions in the weeks array raise another question: nothing near the field says which weekday comes first. I do not want to guess, so the new methods take a position in that array and not a calendar constant. All they need is that neighbouring positions are neighbouring days and that the last is followed by the first, which holds whether the week begins on Sunday or Monday. Whoever already fills the flags knows the mapping and can use the same one here.

The core quantity is the length of the period. I take the end minute of the day minus the start minute and add a whole day, 1440 minutes, when the result is negative. With that, one comparison serves both kinds of period: the minutes since the start must be at least zero and less than the length. For the previous day's period I add 1440 to the minutes since the start and compare with the same length. There is no separate overnight branch to keep in step.

Take the switch on, 22:00 to 06:00, and only position 4 chosen. Today a caller asking about position 5 at 02:00 finds getWeeks()[5] false and 120 minutes well short of a start at 1320, so the natural conclusion is that no reminder applies. With the new lines the length is 360 minus 1320 plus 1440, which is 480. The minutes since the start are minus 1200, or 240 once shifted by a day, position 4 is chosen, and isActiveAt returns true. At position 4 itself at 02:00 the previous position is 3, which is not chosen, so the answer is false and the wait is 1200 minutes.

The wait until the next period is a walk forward over the days, taking the first chosen day whose start is still ahead. Its bound matters. Take 08:00 to 18:00 with only position 0 chosen, asked at position 0 at 18:00. The end minute is outside, so the period is over, and today's start is 600 minutes in the past. The only later start is the same weekday next week, 7 times 1440 minus 600, which is 9480 minutes. A loop that stopped at six days ahead would miss it and claim there is none, so it has to run to seven inclusive.

When no period can ever come I return a named constant, NEVER_ACTIVE, with the value -1. Zero is already taken by a moment inside a period, and a very large number would invite someone to format it as a duration. The separate hasActivePeriod covers a setup that is switched on and still silent, with no day chosen or an empty period. A settings screen could use it to warn the user, and the wait calculation relies on it too.

I considered working the period out once and keeping it in fields. The view models set hour and minute through separate calls, so any kept value would need refreshing in every setter. Worse, getWeeks returns the held array itself, so a caller can flip a flag without the object noticing. Computing from the current fields each time costs a few additions and a short loop, and it can never be stale. It also leaves the parcel alone, as there is no new instance state to write.

The array length needs care because setWeeks stores whatever it is given and set takes the array from LongSit unchecked. The existing comment already says that a length other than seven fails later, in the Parcel constructor. I leave that as it is, since tightening it is a different decision. A question about the schedule should not crash on such an array, though, so a position with no stored flag, or a missing array, simply counts as a day that is not chosen.

The arguments are another matter. A weekday position of 7 or an hour of 24 passed to the new methods is a mistake in the calling code, and wrapping it quietly would give a plausible answer about the wrong day. I throw IllegalArgumentException with the values in the message. Stored times get no such check, because the setters accept any number today and must go on doing so. An end of 24:00 even works sensibly, as minute 1440 lies after any start within the day.

The interval stays out of this. Its unit is not stated beside getInterval, and when the first reminder fires presumably depends on when the wearer sat down, which these settings cannot know. So the answers concern the period in which reminders apply, not the instant of a buzz, and I say so on the getter to keep anyone from reading more into them.

Tests should pin the boundaries: the start minute active, the end minute not, and an overnight period seen from both sides of midnight, including the step from the last position back to the first. They should also cover the 9480-minute case, equal times, the switch off, no day chosen, a short weeks array and each rejected argument. Alongside these, a check that asking questions leaves getWeeks and the times as they were would guard the promise that the methods only read.

@@ -3,6 +3,8 @@
  * Android Parcel. The setup has an on/off switch, a start and end time, an interval and seven
  * weekday flags. getLongSit builds a fresh LongSit from the fields, and set overwrites every field
  * from one. writeToParcel and the Parcel constructor must list the fields in the same order.
+ * The setup also answers when its reminders apply: at a given weekday and time, or how long until
+ * they next do. Those answers are worked out from the fields on each call and never stored.
  */
 package dec.geo.sdk.businesslayer.data.productsettings.veryfit;
 
@@ -14,14 +16,27 @@
 /**
  * Long sit settings for a device
  *
+ * The active period runs from the start time up to, but not including, the end time. An end
+ * earlier than the start falls on the next day, and an end equal to the start leaves the period
+ * empty. A weekday flag belongs to the day on which the period starts.
  */
 public class LongSitSettings implements Parcelable {
 
     /**
+     * Given by getMinutesUntilActive when no active period will ever come.
+     */
+    public static final int NEVER_ACTIVE = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
      * Starts as seven false flags; the Parcel constructor reads into this array, so it must be
      * seven long when written.
      */
-    private boolean[] weeks = new boolean[7];
+    private boolean[] weeks = new boolean[DAYS_PER_WEEK];
     private boolean onOff;
     private int startHour;
     private int startMinute;
@@ -47,6 +62,9 @@
         return endHour;
     }
 
+    /**
+     * The interval has no influence on when the active period starts or ends.
+     */
     public int getInterval() {
         return interval;
     }
@@ -59,6 +77,13 @@
         return weeks;
     }
 
+    /**
+     * A position without a stored flag counts as a day that is not chosen.
+     */
+    private boolean isDayChosen(int day) {
+        return this.weeks != null && day < this.weeks.length && this.weeks[day];
+    }
+
     public int getStartHour() {
         return startHour;
     }
@@ -71,6 +96,25 @@
         return onOff;
     }
 
+    /**
+     * Tells whether these settings can ever remind: switched on, with at least one day chosen and
+     * a period that is not empty.
+     */
+    public boolean hasActivePeriod() {
+        if (!this.onOff || getPeriodLength() == 0) {
+            return false;
+        }
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (isDayChosen(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An end time earlier than the start time makes the period run past midnight.
+     */
     public void setEndHour(int endHour) {
         this.endHour = endHour;
     }
@@ -87,6 +131,9 @@
         this.onOff = onOff;
     }
 
+    /**
+     * The day on which this hour falls is the one whose weekday flag counts for the whole period.
+     */
     public void setStartHour(int startHour) {
         this.startHour = startHour;
     }
@@ -98,7 +145,8 @@
     /**
      * Stores the given array itself, with no length check, so the caller's later edits show
      * through. writeToParcel writes whatever length is held, and the Parcel constructor accepts
-     * only seven.
+     * only seven. Neighbouring positions are neighbouring days, and the last is followed by the
+     * first.
      */
     public void setWeeks(boolean[] weeks) {
         this.weeks = weeks;
@@ -132,6 +180,46 @@
         this.weeks = longSit.getWeeks();
     }
 
+    /**
+     * Tells whether reminders apply at the given moment. The day is a position in the weeks array,
+     * from 0 to 6.
+     */
+    public boolean isActiveAt(int day, int hour, int minute) {
+        checkMoment(day, hour, minute);
+        if (!this.onOff) {
+            return false;
+        }
+        int length = getPeriodLength();
+        int sinceStart = toMinuteOfDay(hour, minute) - toMinuteOfDay(this.startHour, this.startMinute);
+        if (isDayChosen(day) && sinceStart >= 0 && sinceStart < length) {
+            return true;
+        }
+        // The period that started the day before may still be running after midnight.
+        int previousDay = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        return isDayChosen(previousDay) && sinceStart + MINUTES_PER_DAY < length;
+    }
+
+    /**
+     * Minutes from the given moment to the next active period, 0 when one is running already, or
+     * NEVER_ACTIVE. The day is a position in the weeks array, from 0 to 6.
+     */
+    public int getMinutesUntilActive(int day, int hour, int minute) {
+        if (isActiveAt(day, hour, minute)) {
+            return 0;
+        }
+        if (hasActivePeriod()) {
+            int untilStart = toMinuteOfDay(this.startHour, this.startMinute) - toMinuteOfDay(hour, minute);
+            // Seven days ahead is the same weekday again, for when today's period is over.
+            for (int ahead = 0; ahead <= DAYS_PER_WEEK; ahead++) {
+                int wait = untilStart + ahead * MINUTES_PER_DAY;
+                if (wait > 0 && isDayChosen((day + ahead) % DAYS_PER_WEEK)) {
+                    return wait;
+                }
+            }
+        }
+        return NEVER_ACTIVE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -162,4 +250,26 @@
         this.interval = in.readInt();
         in.readBooleanArray(this.weeks);
     }
+
+    /**
+     * Length of the active period in minutes, 0 when start and end are the same.
+     */
+    private int getPeriodLength() {
+        int length = toMinuteOfDay(this.endHour, this.endMinute)
+                - toMinuteOfDay(this.startHour, this.startMinute);
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static void checkMoment(int day, int hour, int minute) {
+        if (day < 0 || day >= DAYS_PER_WEEK
+                || hour < 0 || hour >= HOURS_PER_DAY
+                || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException(
+                    "No such moment: day " + day + ", hour " + hour + ", minute " + minute);
+        }
+    }
 }
